The shopping cart contract describes single items and their prices, but it gives no shared way to work out what the whole cart costs. Every cart view that shows a total has to sum the float prices and format the result by itself. That invites rounding drift and totals that break the "[digits].[2 digits]" format promised for item prices. The two cart views could then show different totals for the same items. We need one common, exact way to compute and format a cart total, and a single-price formatter that item classes can reuse.

The interface defines what a cart must do: set a callback, set or add items, show a disclaimer, and show or hide itself. It also defines what an item exposes: a title, a description, a float price and a formatted price. The javadoc on getFormattedPrice requires the commercial format of digits, a dot and exactly two digits. Nothing in the contract says how a total over several items is obtained. A cart view is the natural place to show one, so each implementation currently has to invent its own summing and formatting.

At least two classes implement the cart side. ShoppingCartViewMinimized implements the interface directly, and ShoppingCartView has matching addItem, setCallback and hide methods. Ticket implements ShoppingCartItem. If each view sums getPrice() values as floats and prints the result, two problems follow. First, float addition of decimal prices does not add up exactly. Second, the obvious way to turn a float into text does not give two decimals. String.valueOf(4.0f) yields "4.0", and for a sum of 2.10, 1.20 and 0.70 the float result may not even land exactly on 4.0. The per-item format promise is then broken as soon as the cart shows a sum.

The fix belongs in this file because the file owns the price contract. The obvious alternative is to add a method such as getTotalPrice() to the ShoppingCart interface itself. That would force every implementer to write the arithmetic again, and it would break ShoppingCartViewMinimized and any other implementer at compile time. Adding a default method is also not an option for a codebase at this language level. Extending ShoppingCartItem is ruled out for the same reason, because Ticket and possibly other items implement it. A nested helper class inside the interface leaves every existing implementer and caller untouched. It also keeps the rule next to the contract it serves. Nested classes in interfaces are implicitly public and static, so any cart or item can reach the helper as ShoppingCart.Totals.

The core idea is to do the arithmetic in whole cents. Each item's float price is rounded to the nearest cent with Math.round(price * 100f) and added into a long. The total is therefore exact no matter how many items there are, and it is exactly what the per-item amounts add up to. Formatting works from cents as well. The sign, the integer part cents / 100 and the remainder cents % 100 printed with %02d give the required two decimals. For the example above, the cents are 210 + 120 + 70 = 400, which formats to "4.00". A single price of 0.05f becomes 5 cents and formats to "0.05". A price of 12.5f becomes 1250 cents and formats to "12.50", where naive float printing would give "12.5".

Formatting uses Locale.US on purpose. The default locale might render the digits of %d in a non-Latin script. That would again break the "[digits].[2 digits]" contract and could confuse anything downstream that parses the amount. Because of this, java.util.Locale has to be imported. The decimal separator is written literally as a dot, so it cannot come from the locale at all.

Negative totals are unlikely for tickets, but a discount or refund item is conceivable. Applying % to a negative long would produce a negative remainder and text like "-1.-50". So formatCents splits off the sign first and formats the absolute value. That gives -150 cents as "-1.50". An empty list simply gives 0 cents, which formats as "0.00". That is the right display for an empty cart, and it follows directly from the loop never running. I keep the methods generic over List<? extends ShoppingCartItem>. That way a List<Ticket> can be passed as well as the List<ShoppingCart.ShoppingCartItem> that TicketingManager builds and TicketPurchaseListener.onShoppingCartChanged receives.

Besides the helper itself, a few javadocs need to point to it so the contract reads as one piece. The interface's class comment should mention that the interface provides a shared way to total and format prices. The getFormattedPrice comment should name formatPrice as a way to meet the stated format. The setItems comment should tell implementations that show a total to compute it with the helper rather than by summing floats. None of these change a signature, so setItems and addItem keep working for every existing call.

The helper gets a private constructor because it is purely static and should never be instantiated. I expose toCents, getTotalCents, getTotalPrice, getFormattedTotalPrice, formatPrice and formatCents. Views can display the formatted total directly, checkout code can work in exact cents, and items can reuse formatPrice for their own getFormattedPrice. getTotalPrice converts back to a float only at the end, for callers that still want a float.

A test should pin down several cases. The empty list gives 0 and "0.00". A list of 2.10, 1.20 and 0.70 gives 400 cents and "4.00". A single price of 12.5f formats as "12.50". A price of 0.05f formats as "0.05". Cents of -150 format as "-1.50". Formatting should still produce Latin digits when the default locale is switched to one with other digits. Each of these follows from rounding to cents and from the fixed-format pattern.

@@ -4,11 +4,13 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface to be implemented by your platform independent shopping cart. Defines
  * a shoppingcartviewcallback to perform actions on the cart and defines what methods
- * an item the cart can contain has to implement.
+ * an item the cart can contain has to implement. Also provides {@link Totals} to
+ * sum up and format item prices the same way in every cart implementation.
  *
  */
 public interface ShoppingCart {
@@ -38,6 +40,7 @@
 		public String getTitle();
 		/**
 		 * Get the formatted price of the item. Ensure, that the price has the commercial format [digits].[2 digits]
+		 * ({@link Totals#formatPrice(float)} produces this format)
 		 * @return String with the price of this item
 		 */
 		public String getFormattedPrice();
@@ -55,6 +58,51 @@
 	}
 	
 	/**
+	 * Computes and formats cart totals. Prices are summed up as whole cents, so
+	 * adding many float prices does not drift away from the amounts shown per item.
+	 */
+	public static final class Totals {
+		
+		private Totals() {
+		}
+		
+		/** Convert a price to whole cents, rounded to the nearest cent */
+		public static long toCents(final float price) {
+			return Math.round(price * 100f);
+		}
+		
+		/** Sum up the prices of all given items in whole cents, 0 for an empty list */
+		public static long getTotalCents(final List<? extends ShoppingCartItem> items) {
+			long total = 0;
+			for (ShoppingCartItem item : items) {
+				total += toCents(item.getPrice());
+			}
+			return total;
+		}
+		
+		/** Sum up the prices of all given items */
+		public static float getTotalPrice(final List<? extends ShoppingCartItem> items) {
+			return getTotalCents(items) / 100f;
+		}
+		
+		/** Sum up the prices of all given items in the format [digits].[2 digits] */
+		public static String getFormattedTotalPrice(final List<? extends ShoppingCartItem> items) {
+			return formatCents(getTotalCents(items));
+		}
+		
+		/** Format a single price in the format [digits].[2 digits] */
+		public static String formatPrice(final float price) {
+			return formatCents(toCents(price));
+		}
+		
+		/** Format an amount of cents in the format [digits].[2 digits] */
+		public static String formatCents(final long cents) {
+			final long abs = Math.abs(cents);
+			return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+		}
+	}
+	
+	/**
 	 * Set the callback to use the disclaimer and the buttonbar to show a cart view
 	 * @param shoppingCartCallback a callback providing cart, clear and checkout actions to 
 	 * perform.
@@ -62,7 +110,8 @@
 	public void setCallback(final ShoppingCartViewCallback shoppingCartCallback);
 	
 	/**
-	 * Set the items of this cart
+	 * Set the items of this cart. Implementations showing a total should compute it
+	 * with {@link Totals} instead of summing up float prices themselves.
 	 * @param items List of items of the cart
 	 */
 	public void setItems(final List<ShoppingCartItem> items);
